On the forgot-password screen, the keyboard's action key does not submit the username, so users must reach for the next button. The key should be Done and submit whenever that button is enabled, then close the keyboard. Otherwise the keyboard should stay open for corrections.

The setup of usernameInput ends with a text watcher and configureInput(), and neither line handles an editor action here. The header comment likewise names button clicks as the only input passed to the view model. Unless configureInput() installs a handler itself, which still has to be checked, a Done press gets only the default TextView behaviour: the keyboard hides and nothing is submitted. For a form with one text field, that is an extra step at the moment when the user has finished typing.

I set imeOptions to IME_ACTION_DONE and register an editor action listener on the field. Reacting to a newline in the text watcher would be the wrong place, because an action key on a single-line field does not normally change the text. The listener goes after configureInput(), so that the helper cannot overwrite it. The reverse also holds: if the helper sets its own listener or IME options, mine replace them, so its body needs a look first.

The listener must not bypass validation, so it reads nextButton.isEnabled instead of introducing a second rule. Calling performClick() on the button would not be enough, because performClick() runs the click listener even on a disabled view. With "user42" in the field and the button enabled, Done now calls submitNewPassword("user42") and the listener returns false, so the default handling still hides the keyboard. With "us" and the button disabled, nothing is submitted and the listener returns true, which consumes the action and leaves the keyboard open.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL. If the button stays enabled while a request is loading, a second Done press could submit again, so I want to check how the button and submitNewPassword behave then. A test should pin down one submission with the field's text when the button is enabled, none when it is disabled, and the return value in both cases. The header comment also has to mention the Done action.

@@ -2,13 +2,14 @@
  * Takes a username for password recovery and hands off to the change-password screen. The activity
  * renders viewStateFlow from ForgotPasswordViewModel into the input and next button, and reacts to
  * one-off events from its events LiveData by navigating on submission, showing an error snackbar,
- * or going back. Button clicks are passed back to the view model, which answers through those same
- * two channels.
+ * or going back. Button clicks and the keyboard's Done action are passed back to the view model,
+ * which answers through those same two channels.
  */
 package io.lordarel.disco.ui.features.auth.login.forgot_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -110,5 +111,20 @@
 
         binding.usernameInput.addTextChangedListener(TextInputFlow(SubmitForgotPassword(this)))
         binding.usernameInput.configureInput()
+
+        // Done on the keyboard submits under the same condition as the next button.
+        binding.usernameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canSubmit = binding.nextButton.isEnabled
+            if (canSubmit) {
+                viewModel.submitNewPassword(binding.usernameInput.text.toString())
+            }
+            // Unconsumed, Done hides the keyboard by default; consuming it when nothing was
+            // submitted keeps the keyboard open for corrections.
+            !canSubmit
+        }
     }
 }
